The snap settings screen handles bad input unevenly. When the snap mode or the scroll speed list delivers a value that is not a whole number, the parse throws and the settings screen crashes. When saving one of those two values fails, the change is refused silently, even though the two switches show a save error in the same case. A failed snap-mode save still schedules a visibility refresh, which has nothing new to show. Unusable or unsaved values should be refused cleanly and reported the same way for every preference on this screen.

Today `onPreferenceChange` handles the four preferences in two styles. The two switch branches cast to Boolean, save, and call `showSaveError()` when the save returns false. The two list branches call `Integer.valueOf((String) value)` inline and pass the result to `saveIntSetting`. They only assign the result, so a failed save returns false and the user gets no message. If the entry value is not a parseable integer, `Integer.valueOf` throws `NumberFormatException`. A non-string value throws `ClassCastException` at the cast. Neither is caught, so the exception leaves the listener and probably takes the settings screen down with it.

The snap branch has a second weakness. It posts the delayed `updatePreferenceVisibility` runnable whatever the save returned. `updatePreferenceVisibility` reads the saved mode through `getIntSetting(PREF_SNAP, DEFAULT_SNAP)`, not the preference. After a failed save that pass finds the old mode and has nothing to change, so it is wasted work. It also hides the real point, which is that only a saved mode should trigger a refresh.

I want one place that turns a list entry value into the int that is stored, and reports anything it cannot convert. I'll write a small instance helper, `parseEntryValue(Preference, Object)`. It returns an `Integer` on success and null otherwise. It logs the preference key and the bad value with the file's existing `TAG` and `Log`. It checks `instanceof String` before casting and catches `NumberFormatException` around `Integer.valueOf`. I make it an instance method rather than static because `TAG` comes from the base fragment and is already used from instance code here. Making the helper an instance method avoids any question of whether `TAG` is static.

I considered a try/catch inside each branch instead, but then the two list branches would repeat the same five lines. The switch branches show that the file prefers a short check followed by `showSaveError()`. With the helper, each list branch becomes `result = parsed != null && saveIntSetting(...)` followed by a call to `showSaveError()` when the result is false, as the switches do. Short-circuiting means a bad value never reaches the save. Both failure kinds give the user the one error the screen already has. I don't add a new message string, since no resource for it exists and a refused value is, to the user, simply a change that did not stick.

In the snap branch, the `postDelayed` call moves inside the success case, so the visibility pass runs only after the new mode is stored. That matches what the file header already says: the save must come before the pass. I update the header and the inline comments that described the old behaviour. The inline comment said a failed save rejects the change, and the header said every mode change schedules a pass. The final `else` branch refuses any other preference without a trace. I add a warning log there so a wiring mistake in the XML shows up, since the branch is itself an error path of this listener.

Examples, with value "16000" for the scroll speed: the present lines save 16000 and return true. The new lines parse 16000, save it and return the same true, with no error shown. With value "fast": the present lines throw `NumberFormatException` out of the listener. The new lines log "Invalid number for user_snap_scroll: fast", call `showSaveError()` and return false, so the list keeps its previous value. For the snap list with value "2" and a failing `saveIntSetting`, the present code returns false, shows nothing and still posts the refresh. The new code shows the save error and posts nothing.

Callers keep what they get. The stored keys, int format and defaults don't change. A valid choice such as `ACTION_SCROLL` is saved exactly as before and still produces the delayed visibility pass, so a settings test that picks a mode and reads `user_snap` back should pass unchanged. The behaviour a caller would notice is the save error on failed list saves, the refusal of unparseable values without an exception, and no refresh after a failed mode save.

A test should pin down three things. Passing a non-numeric string for either list returns false and leaves the stored int untouched. Passing a non-string object is refused the same way. A valid snap mode still updates the visible options after the delay.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for snap behaviour. It loads stored values into its list and switch preferences
- * and saves each change through the base fragment. It shows the scroll speed or infinite pages
+ * and saves each change through the base fragment; a value that cannot be parsed or saved is
+ * refused and reported with the save error. It shows the scroll speed or infinite pages
  * option only for the snap mode that uses it. onCreate wires every preference to this class as
- * listener and ends with a visibility pass; a change of snap mode schedules another pass on the
+ * listener and ends with a visibility pass; a saved change of snap mode schedules another pass on the
  * handler. Visibility is decided from the saved mode, not from the preference, so the save must
  * come before the pass.
  */
@@ -79,6 +80,25 @@
 		return didStuff;
 	}
 
+	/**
+	 * Turns the string entry value of a list preference into the int that is stored. Returns null,
+	 * after logging the preference key and the value, when the value is not a whole number.
+	 */
+	private Integer parseEntryValue(Preference pref, Object value)
+	{
+		if (!(value instanceof String)) {
+			Log.e(TAG, "Unexpected value for " + pref.getKey() + ": " + value);
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) value);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid number for " + pref.getKey() + ": " + value, e);
+			return null;
+		}
+	}
+
 	final void updatePreferenceVisibility()
 	{
 		boolean didStuff = false;
@@ -144,20 +164,30 @@
 	{
 		boolean result = true;
 		if (pref == this.snapPreference) {
-			// Integer.valueOf parses the string entry value; a failed save makes result false,
-			// which rejects the change.
-			result = this.saveIntSetting(PREF_SNAP, Integer.valueOf((String) value));
-			// the new mode is only readable once saved, so refresh visibility a little later
-			this.handler.postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					updatePreferenceVisibility();
-				}
-			}, 250);
+			// An entry value that does not parse, or a failed save, makes result false, which
+			// rejects the change and shows the save error.
+			final Integer mode = this.parseEntryValue(pref, value);
+			result = mode != null && this.saveIntSetting(PREF_SNAP, mode);
+			if (result) {
+				// the new mode is only readable once saved, so refresh visibility a little later
+				this.handler.postDelayed(new Runnable() {
+					@Override
+					public void run()
+					{
+						updatePreferenceVisibility();
+					}
+				}, 250);
+			}
+			else {
+				this.showSaveError();
+			}
 		}
 		else if (pref == this.scrollSpeedPreference) {
-			result = this.saveIntSetting(PREF_SNAP_SCROLL_SPEED, Integer.valueOf((String) value));
+			final Integer speed = this.parseEntryValue(pref, value);
+			result = speed != null && this.saveIntSetting(PREF_SNAP_SCROLL_SPEED, speed);
+			if (!result) {
+				this.showSaveError();
+			}
 		}
 		else if (pref == this.infinitePagesPreference) {
 			result = this.saveBooleanSetting(PREF_SNAP_INFINITE_PAGES, (Boolean) value);
@@ -173,6 +203,7 @@
 		}
 		else {
 			// Any other preference is refused.
+			Log.w(TAG, "Refusing change of unknown preference " + pref.getKey());
 			result = false;
 		}
 		return result;
